When a CMB payment cannot be started because the request for payment data fails, `Pay.cmbPay` closes the caller's dialog and does nothing else. The caller never learns that the payment did not start. The order screen and the JS bridge have no way to tell the user, re-enable a button or report back to the page.

Callers should be able to ask to be told about such failures. The report should include the requestCode they passed, so one handler can serve several payment flows. Existing calls must keep working exactly as they do now.

The two request paths also carry two copies of the same response handling. They should share one.

Today `cmbPay` checks `phrCode`, `bankOrderNo` and `payNoticeUrl` and fills a `CmbInfo`. It then branches on `safety`. Each branch builds its own anonymous `Callback<CmbResult>`. In both branches `onFailure` only calls `activity.dismissDialog()`. `onResponse` dismisses the dialog and starts `CmbPayBrowser` for a result with the caller's `requestCode`. The only difference is that the safety branch adds the "returnUrl" extra when `returnUrl` is not empty. `onStart` is empty in both.

This makes failure a dead end. The method returns void, and the request is asynchronous, so the caller cannot observe the outcome from the call. A successful response comes back through `onActivityResult` with the requestCode. A failure produces no activity and no result, so nothing ever arrives. The order screen passes requestCode 4, and the JS bridge passes 3 together with a page URL. After a failed request, both are left with a closed dialog and no signal. The bridge probably has a web page waiting for an answer that never comes.

What I want is an opt-in failure report. I am adding a small public interface nested in `Pay`, `OnCmbPayFailureListener`, with one method `onCmbPayFailure(int requestCode, Object reason)`. The requestCode lets a caller route failures the same way it routes results in `onActivityResult`. `reason` is whatever object `C2bStoreService` hands to `onFailure`. I pass it through untouched, because I do not know its concrete type and should not guess. The interface doc says it may be null.

I considered changing the existing signature by appending a listener parameter. That would break both existing callers, and any other code that calls the nine-argument form. Instead I add a ten-argument overload that takes the listener. The nine-argument method becomes a one-line delegation that passes `null`. There is only one ten-argument overload, so a literal `null` there is unambiguous. Existing calls compile unchanged and keep today's behaviour, because a null listener means the failure path still does nothing beyond `dismissDialog()`.

I also considered a more general callback on `cmbPay`, for example one with a success hook as well. Success already has a well-defined channel: `CmbPayBrowser` started for a result, ending with `RESULT_OK` when it sees the fixed return marker. A second success signal would duplicate that and invite double handling. So the interface covers only the case that has no channel today.

Adding the listener to both anonymous callbacks would mean writing the same null check twice, next to two already near-identical `onResponse` bodies. The code itself suggests the better shape: one callback built once and handed to whichever service method applies. I am moving the callback into a private static `createCallback(activity, returnUrl, requestCode, listener)`. In `onFailure` it dismisses the dialog and then, if the listener is not null, calls it. In `onResponse` it does exactly what the safety branch does now.

The one real difference between the branches is the "returnUrl" extra. The plain branch never adds it, even when the caller passes a non-empty `returnUrl`. To keep that, `cmbPay` passes `safety ? returnUrl : null` into `createCallback`. `TextUtils.isEmpty(null)` is true, so with a null URL the helper adds no extra, matching the plain branch today. The branching that remains is small. The safety path sets the request type from `returnUrl` as before and calls `cmbPaySafety(info, callback)`. The plain path calls `cmbPay(info, callback)`. The existing comments about request type N/W and the "no request type and no returnUrl extra" note stay with the branches they describe.

Here are two examples. First, the JS bridge calls with safety true, a non-empty page URL and requestCode 3, and the service fails. Today the dialog is dismissed and nothing else happens. Under the new lines the same nine-argument call gives the same result, since the listener is null. If the bridge switches to the overload and passes a listener, it receives `onCmbPayFailure(3, reason)` right after the dialog closes. Second, a caller uses safety false with `returnUrl` "abc" and gets a response. Today the plain branch starts the browser with only the `CmbResult` extra. Under the new lines `createCallback` receives null for `returnUrl`, skips the extra, and starts the browser with requestCode as before. The request type is still not set on that path.

The listener is called from inside `onFailure`, on the same thread `dismissDialog()` already runs on. That is probably the UI thread, given that the existing code touches the activity's dialog there. I do not add a thread hop. I call the listener after `dismissDialog()`, so a listener that shows its own message or dialog does not have it closed immediately afterwards. The validation exceptions stay as they are. They are thrown synchronously, before any request is made, so the listener is never involved for missing fields. The interface doc and the header comment make clear it only covers failed requests for payment data.

Several comments need mending. The file header currently says that on failure the method "only closes the caller's dialog and starts nothing". That stays true of the nine-argument form but not of the overload, so I reword it to mention the listener. The comment "Both callbacks close the caller's dialog" refers to two anonymous callbacks that no longer exist. It becomes a comment in the shared callback saying both outcomes close the dialog and that `cmbPay` does not open one. The existing javadoc on the nine-argument method gains a sentence saying failures are not reported there and pointing to the listener overload. The new overload gets its own javadoc with the same parameter descriptions plus `listener`.

Nothing a server or saved data depends on changes. `CmbInfo` is filled identically, the return marker is still the fixed value, and the extras keys and requestCode are the same. The public nine-argument method keeps its exact signature and semantics. The additions are the nested interface, the overload and a private helper.

A test should pin down the following. With the nine-argument call, a failure dismisses the dialog and starts no activity. With a listener, a failure calls the listener exactly once with the caller's requestCode and the object given to `onFailure`, after dismissing the dialog. On a response with safety false and a non-empty `returnUrl`, the started intent has no "returnUrl" extra. On a response with safety true and a non-empty `returnUrl`, it has the extra. On a response with safety true and a null or empty `returnUrl`, it has no extra and the request type on `CmbInfo` is N. A listener is never called on a response. Missing `phrCode`, `bankOrderNo` or `payNoticeUrl` still throws `NullPointerException` before any service call, through either overload.

@@ -2,7 +2,8 @@
  * Starts a payment. cmbPay checks the required fields, fills a CmbInfo and asks C2bStoreService
  * for the payment data, through either the safety call or the plain one. On a response it opens
  * CmbPayBrowser for a result with the caller's requestCode, so the outcome returns through the
- * caller's onActivityResult. On failure it only closes the caller's dialog and starts nothing.
+ * caller's onActivityResult. On failure it closes the caller's dialog and starts nothing; the
+ * overload that takes an OnCmbPayFailureListener also passes the failure and requestCode to it.
  */
 package cyvofen.hygea.client.pay;
 
@@ -23,7 +24,19 @@
 public class Pay {
 
     /**
+     * 获取支付数据失败时的回调
+     */
+    public interface OnCmbPayFailureListener {
+        /**
+         * @param requestCode 	发起支付时传入的requestCode
+         * @param reason 	C2bStoreService回调的失败信息，可能为null
+         */
+        void onCmbPayFailure(int requestCode, Object reason);
+    }
+
+    /**
      * 招行支付
+     * 获取支付数据失败时只关闭对话框，不通知调用方；需要得知失败时使用带listener的重载
      * @param returnUrl 	传给支付页面的returnUrl，为空时请求类型为N，否则为W
      * @param phrCode 	病历号
      * @param bankOrderNo 	平台订单号
@@ -39,6 +52,29 @@
                               String payNoticeUrl,
                               String finalPrice,
                               String additionalParameter){
+        cmbPay(activity, safety, returnUrl, requestCode, phrCode, bankOrderNo, payNoticeUrl,
+                finalPrice, additionalParameter, null);
+    }
+
+    /**
+     * 招行支付，获取支付数据失败时通过listener通知调用方
+     * @param returnUrl 	传给支付页面的returnUrl，为空时请求类型为N，否则为W
+     * @param phrCode 	病历号
+     * @param bankOrderNo 	平台订单号
+     * @param payNoticeUrl 	支付结果通知url
+     * @param finalPrice 	实际支付价格
+     * @param additionalParameter 	附加参数
+     * @param listener 	获取支付数据失败时的回调，可为null
+     */
+    public static void cmbPay(final HygeaBaseActivity activity, boolean safety,
+                              final String returnUrl,
+                              final int requestCode,
+                              String phrCode,
+                              String bankOrderNo,
+                              String payNoticeUrl,
+                              String finalPrice,
+                              String additionalParameter,
+                              final OnCmbPayFailureListener listener){
         //检测必要参数不能为空
         if(TextUtils.isEmpty(phrCode)){
             // Null and empty strings are both rejected, each with a NullPointerException that
@@ -65,55 +101,54 @@
         info.setReturnUrl("http://cmbnprm");
         info.setAdditionalParameter(additionalParameter);
 
+        // Only the safety path hands returnUrl to the browser, so the plain path gets null here.
+        final Callback<CmbResult> callback=createCallback(activity, safety? returnUrl:null,
+                requestCode, listener);
         if(safety){
             // The request type is N when returnUrl is null or empty and W otherwise. Only this
             // path uses returnUrl, which it also passes to the browser as the "returnUrl" extra.
             info.setRequestType(TextUtils.isEmpty(returnUrl)? "N":"W");
-            service.cmbPaySafety(info, new Callback<CmbResult>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    // Both callbacks close the caller's dialog; this method does not open one
-                    // itself.
-                    activity.dismissDialog();
-                }
-
-                @Override
-                public void onResponse(CmbResult object) {
-                    activity.dismissDialog();
-                    Intent intent=new Intent(activity,CmbPayBrowser.class);
-                    intent.putExtra(CmbResult.class.getName(),object);
-                    if(!TextUtils.isEmpty(returnUrl)){
-                        intent.putExtra("returnUrl",returnUrl);
-                    }
-                    activity.startActivityForResult(intent,requestCode);
-                }
-            });
+            service.cmbPaySafety(info, callback);
         }else{
-            service.cmbPay(info, new Callback<CmbResult>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    activity.dismissDialog();
-                }
-
-                @Override
-                public void onResponse(CmbResult object) {
-                    // Same as the safety path, but with no request type and no returnUrl extra.
-                    activity.dismissDialog();
-                    Intent intent=new Intent(activity,CmbPayBrowser.class);
-                    intent.putExtra(CmbResult.class.getName(),object);
-                    activity.startActivityForResult(intent,requestCode);
-                }
-            });
+            // Same as the safety path, but with no request type and no returnUrl extra.
+            service.cmbPay(info, callback);
         }
     }
+
+    /**
+     * 创建获取支付数据的回调：成功时打开CmbPayBrowser，失败时通知listener
+     * @param returnUrl 	不为空时作为"returnUrl"传给CmbPayBrowser
+     * @param listener 	获取支付数据失败时的回调，可为null
+     */
+    private static Callback<CmbResult> createCallback(final HygeaBaseActivity activity,
+                                                      final String returnUrl,
+                                                      final int requestCode,
+                                                      final OnCmbPayFailureListener listener){
+        return new Callback<CmbResult>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // Both outcomes close the caller's dialog; cmbPay does not open one itself.
+                activity.dismissDialog();
+                if(listener!=null){
+                    listener.onCmbPayFailure(requestCode, object);
+                }
+            }
+
+            @Override
+            public void onResponse(CmbResult object) {
+                activity.dismissDialog();
+                Intent intent=new Intent(activity,CmbPayBrowser.class);
+                intent.putExtra(CmbResult.class.getName(),object);
+                if(!TextUtils.isEmpty(returnUrl)){
+                    intent.putExtra("returnUrl",returnUrl);
+                }
+                activity.startActivityForResult(intent,requestCode);
+            }
+        };
+    }
 }
